An origin string with leading, doubled or tab whitespace puts its values on the wrong axis or loses one, so the pivot is wrong. Extra whitespace should not matter, and a blank string should mean the top-left corner as an empty one does.

The constructor splits the origin on exactly one space, so every extra space before a value yields an empty token that still takes a position. Position decides the axis here, so a harmless formatting difference moves values around. A tab or line break is not a separator at all, which leaves two values glued together in one token. A string of only spaces passes the emptiness check, yet the split returns no tokens, so neither axis gets a value and the top-left default is missed.

Take "50%  50%" with two spaces. Today the tokens are "50%", "" and "50%": y receives the empty one and the real y value falls into the ignored third place. With " 25% 75%" the tokens are "", "25%" and "75%", so the intended x lands on y. Once the string is trimmed and split on runs of whitespace, the first gives "50%" and "50%", and the second gives "25%" and "75%".

I prefer normalising before the split to skipping empty tokens in the loop. Skipping would need a separate counter for the axis, and it would still not recognise tabs or handle a blank string. Trimming has to come first, because a split on whitespace runs alone still produces an empty first token when the string starts with a space. The existing check accepts null, so null has to map to an empty string before trimming to keep giving the corner.

Well-formed strings keep their tokens: QAComponent falls back to "50% 50% 0", which splits into the same three parts either way, with the last one ignored. A single value still leaves y null. The visible difference for blank input is that it now selects "0%" on both axes instead of setting nothing, so the comments should say so. Tests should pin down leading, doubled and tab whitespace, a blank string, null, and the three-token default.

@@ -1,6 +1,7 @@
 /*
- * Parses an origin string of up to two space-separated values and applies them as the pivot point
- * of a target view. Each value may be a percentage of the view's current size, a px value
+ * Parses an origin string of up to two whitespace-separated values and applies them as the pivot
+ * point of a target view. Surrounding and repeated whitespace is ignored, and a blank string means
+ * the top-left corner. Each value may be a percentage of the view's current size, a px value
  * converted through QAViewUtils for the given instance, or a bare number used directly. setTarget
  * must be called before applyOrigin, which otherwise does nothing. The x and y values are parsed
  * separately, so a malformed one does not stop the other from being applied.
@@ -20,14 +21,16 @@
     private String mY;
 
     public Origin(String origin) {
-        // An empty string means the top-left corner; with a single value mY stays null, so the y
-        // pivot is left unchanged.
-        if (TextUtils.isEmpty(origin)) {
+        // A null, empty or blank string means the top-left corner; with a single value mY stays
+        // null, so the y pivot is left unchanged.
+        String trimmed = origin == null ? "" : origin.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             mX = "0%";
             mY = "0%";
         } else {
-            // x and y are separated by a space
-            String[] splitArray = origin.split(" ");
+            // x and y are separated by one or more whitespace characters; trimming first keeps
+            // leading whitespace from producing an empty x token.
+            String[] splitArray = trimmed.split("\\s+");
 
             // Tokens past the second are ignored.
             for (int i = 0; i < splitArray.length; i++) {
